The PAI detail screen holds seven sections, from history to the introduction, but it can only be opened as a whole. A caller that wants to send the user to one part, say the fitness age or the heart rate settings, has no way to ask for it, so the user has to find that section by hand.

Let callers say which section the screen should bring into view when it opens. Screens started without such a request must open as they do today, and a recreated screen must not jump back to the requested section.

The screen is assembled in onCreate: one fragment transaction fills the layout containers, ending with fl_fitnessage and fl_intro, and then it is committed. After that nothing else happens. Nothing around that point reads the launching intent, so whatever a caller puts in there has no influence on which part of the screen the user sees first. That is the whole gap: the sections exist and have stable container ids, but none of them can be addressed from outside.

The container ids are the natural handle. Each section lives in its own container, and the container comes from the layout, so it is there as soon as the layout is set, whatever its fragment is doing. I don't want callers to pass raw resource ids, though. Any integer would be accepted, and callers would depend on the layout of this screen. A small enum nested in the activity, with one entry per container, gives them a closed set of names and keeps the ids in one place.

For the launch itself I prefer a function on the companion that returns a ready Intent over a public extra key. The caller writes PaiDetailActivity.createIntent(context, PaiDetailActivity.Section.FITNESS_AGE) and never learns how the choice travels. The key can stay private, because only the activity writes and reads it. Marking the function JvmStatic costs nothing and keeps the call tidy from Java code.

The section travels as the enum's name in a string extra. A string is simple to carry in an intent, and it lets me treat an unknown value softly: I compare it with the names of the known entries and do nothing if none matches. Calling valueOf would throw on a name that does not exist, and a bad hint about the scroll position is no reason to crash a screen that is otherwise able to open.

Timing is the part that needs care. At the end of onCreate the containers have not been measured yet, and commit only schedules the transaction, so a scroll request made right there would work with a width and height of zero. Posting the work on the container postpones it: a view that is not yet attached holds the action until it is attached to a window, and by then the first layout pass should have run with the fragments in place. Only then do I read width and height.

To do the scrolling I use requestRectangleOnScreen on the container with its full rectangle. The alternative is to find the scrolling view and call scrollTo with a computed offset, but that ties the activity to a specific parent and to the nesting depth of the containers. The request travels up through whatever parents there are, and a scrolling one moves as far as it needs to. I pass true for the immediate flag so the screen opens at the section without an animation. The layout probably wraps the containers in a scroll view; that still has to be checked, since without one the request simply has no effect.

Recreation must be kept apart from a first launch. The intent survives a rotation, so reading it every time would pull the user back to the requested section after they had scrolled somewhere else. The call is therefore made only when savedInstanceState is null. On a recreated activity the position is left to whatever the views restore for themselves.

Two inputs show the difference. An intent built for Section.FITNESS_AGE carries the string FITNESS_AGE. Today an extra like that is ignored and the screen opens at its usual position; with the change it resolves to R.id.fl_fitnessage, and if that container measures 1080 by 600, the rectangle requested is 0, 0, 1080, 600. A plain Intent for the activity carries no such extra, so getStringExtra gives null, the function returns at once, and the screen opens exactly as before. The same early exit applies to a string such as SLEEP, which matches no entry.

There is one limit I accept. If a fragment above the requested section loads its data late and grows afterwards, the section can move down again after the scroll. Following such changes would need a layout listener and a rule for when to stop, so that it doesn't fight the user's own scrolling. That is too much machinery for an opening hint, and bringing the section into view once is what is being asked for. The comment at the top of the file describes what the screen does on creation, so it gains a sentence about the optional section.

A test should pin down the intent for each section, the untouched behaviour for a plain intent and for an unknown name, and the recreation case. The most useful one launches with Section.INTRO, checks that fl_intro is in view, scrolls back to the top, recreates the activity and checks that it does not jump to the introduction again. It is also worth checking that every entry's container is found in the layout, because a mismatch there would only surface for the one section it affects.

@@ -3,11 +3,15 @@
  * online-state LiveData values from the injected IPaiDevice, and fills seven layout containers
  * with fragments. The first observer shows a custom toast whenever its value becomes true. The
  * second records an analytics count event when its value is true. The layout must be set first,
- * because the title bar and every fragment container come from it.
+ * because the title bar and every fragment container come from it. The launching intent may name
+ * one of the seven sections, which is then brought into view when the screen first opens.
  */
 package com.normezo.pai.ui.uicase
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,6 +35,19 @@
 import unnamed.IPaiDevice
 
 class PaiDetailActivity : BaseTitleActivity() {
+
+    /**
+     * The sections the screen can be opened at, each with the layout container that holds it.
+     */
+    enum class Section(val containerId: Int) {
+        HISTORY(R.id.fl_history),
+        HEART_RATE_SETTING(R.id.fl_hrsetting),
+        SPORT_HINT(R.id.fl_sporthint),
+        DAY_HEART_RATE(R.id.fl_dayhr),
+        NO_HEART_RATE(R.id.fl_daynohr),
+        FITNESS_AGE(R.id.fl_fitnessage),
+        INTRO(R.id.fl_intro)
+    }
 
     /**
      * Resolved lazily by Koin on first access, which happens in onCreate.
@@ -79,6 +96,12 @@
             .replace(R.id.fl_fitnessage, FitnessAgeFragment(), FitnessAgeFragment::class.java.simpleName)
             .replace(R.id.fl_intro, PaiIntroFragment(), PaiIntroFragment::class.java.simpleName)
             .commit()
+
+        // Only a first launch follows the intent. A recreated activity still has the same intent,
+        // and following it again would undo any scrolling the user has done since.
+        if (savedInstanceState == null) {
+            showRequestedSection()
+        }
     }
 
     fun setupTitleBar() {
@@ -91,4 +114,32 @@
         setTitleTextColor(Color.BLACK)
         setLeftImageWithColorRes(R.drawable.arrow_back_black, android.R.color.black)
     }
+
+    /**
+     * Brings the section named in the intent into view. Does nothing if the intent names none, or
+     * names one that does not exist.
+     */
+    private fun showRequestedSection() {
+        val requested = intent.getStringExtra(EXTRA_SECTION) ?: return
+        val section = Section.values().firstOrNull { it.name == requested } ?: return
+        val container = findViewById<View>(section.containerId)
+        // Posted because the container has no size until the first layout pass.
+        container.post {
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height), true)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "extra_section"
+
+        /**
+         * Returns an intent that opens this screen with the given section in view. An intent made
+         * without this function opens the screen at its usual position.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, section: Section): Intent {
+            return Intent(context, PaiDetailActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
 }
